The help view model records every section the user leaves in its back stack, but it offers no way to return to one. Each screen has to pop the stack and reset the selected section itself, and nothing checks whether the restored section still lacks content. The view model should offer a single back step. It should report when there is nothing to go back to, and it should load any missing content of the restored section.

Today `openSection` pushes a deep copy of the current `selected` value onto `backStack` when one is present. It then sets the new section and scans its elements. The first element of type 1, 2 or 0 that still lacks its bitmap, content or textValue starts one `SectionDownloader` with a kind 1 `HelpCallback`. The stack is public and is only ever pushed from here. The activity reads `backStack` and `selected` directly, so any way back has to be written outside the view model, which keeps the navigation state. That logic would also have to repeat the missing-content check, or a restored section could sit half empty.

I want a public method on the view model that does one back step. If `selected` is null or `backStack` is empty, it returns false and changes nothing, so a screen can fall through to its default back handling. Otherwise it pops the top copy, logs the new count as the push path does, sets it on `selected` and returns true. Like `openSection`, it uses `setValue` and so must run on the main thread. I say so in a comment next to that call. It must not push the section being left, or going back would keep growing the stack.

The restored section can be incomplete. The copy is taken when the user leaves a section, which may be before that section's download has finished, so some elements in it may still be null. Rather than copy the scan, I move the element loop of `openSection` into a private helper and call it from both places. Its behaviour does not change: one download at most, started by the first element that is missing its value, and types other than 0, 1 and 2 never trigger one. `openSection` keeps its exact order of push, set and scan. The activity's own use of `backStack` and `selected` still works, because neither field changes.

One edge case is left as it is. A download started for the section being left probably still posts its result into `selected` through the kind 1 callback afterwards. That race exists for `openSection` already, and fixing it belongs to the callback rather than to this step. A test should check three things. Going back on an empty stack returns false and leaves `selected` alone. Going back after two opens restores the first section and empties the stack. A restored section with a null textValue starts exactly one download.

For an example, open section A and then section B. The stack holds a copy of A, `selected` is B, and the log shows count=1. Today the view model has no operation to undo that. With the new method, the first call returns true, sets `selected` to the copy of A and logs count=0. If the copy has an element of type 2 with null content, one `SectionDownloader` is queued. A second call finds the stack empty, returns false and leaves A selected.

@@ -33,6 +33,23 @@
     public final Stack backStack = new Stack();
     public final HelpRepository repository;
 
+    // Shows the section that was on screen before the last openSection call and returns true.
+    // Returns false and changes nothing when there is no earlier section to return to.
+    public final boolean goBack() {
+        MutableLiveData current = this.selected;
+        Stack stack = this.backStack;
+        if (current == null || stack.isEmpty()) {
+            return false;
+        }
+        HelpContent previous = (HelpContent) stack.pop();
+        Log.d("HelpViewModel", "after pop, count=" + stack.size());
+        // setValue must run on the main thread, so goBack has to be called there.
+        current.setValue(previous);
+        // the copy may have been taken before its download finished
+        loadMissingContent(previous);
+        return true;
+    }
+
     public final void openSection(HelpContent helpContent) {
         MutableLiveData current = this.selected;
         if (current == null) {
@@ -47,7 +64,11 @@
         }
         // setValue must run on the main thread, so openSection has to be called there.
         current.setValue(helpContent);
-        // load the section when any of its elements has no content yet
+        loadMissingContent(helpContent);
+    }
+
+    // load the section when any of its elements has no content yet
+    private void loadMissingContent(HelpContent helpContent) {
         for (BodyElement element : helpContent.elements) {
             int type = element.type;
             // Type 1 needs a bitmap, type 2 content and type 0 textValue. The first element
